When a connection's module selection is set to AUTOMATIC, the decisive module always comes out as MODULE_NONE, even if the calling code is able to find out which module is actually attached. Automatic selection is therefore treated the same as having no module. Please make it possible to determine the decisive module with the help of a detection result, both from a selection and directly from a connection type. An explicit selection must still win without detection being run, and an absent selection must still mean MODULE_NONE. Existing calls must keep their current results.

The rule for the decisive module sits in retrieveDecisiveModule. It returns the given module if one is present and is not AUTOMATIC, and MODULE_NONE otherwise. That guarantees a concrete module, but it folds two different situations together: nobody selected anything, and somebody selected "find out for yourself". In the second case the answer MODULE_NONE is only a stand-by, and the method gives the caller no way to supply anything better.

The cause is the signature rather than the condition. The method takes only the selection, so by the time it meets AUTOMATIC it has nothing else to consult. Code that knows the attached module would have to test for AUTOMATIC itself before calling, and would thereby repeat the rule that this method exists to hold. What is needed is a second input that carries the detection.

I want that input to be a Supplier of an Optional rather than a finished value. Finding the attached module probably means talking to the device, which is slow and can fail, and it is pointless when the user has chosen a module explicitly. With a supplier, resolveDecisiveModule can ask only when the selection is AUTOMATIC. The Optional inside it lets detection say honestly that it found nothing, and it matches the way selections are already passed around here.

I give the new method its own name instead of overloading retrieveDecisiveModule. An overload would work for direct calls, but it would turn any method reference to the existing name into an inexact one, which can upset type inference in places I would then have to check. A separate name avoids the question, and the existing method keeps its signature.

The semantics need care in two spots. An absent selection must not trigger detection: absence is also what getModuleSelection gives when there is no connection type or no selection in its lookup, and inventing a module there would change the meaning of "nothing selected". So only AUTOMATIC hands over to detection. The other spot is the detection result itself: if a supplier returns AUTOMATIC, passing it on would break the promise of a concrete module, so the same filter runs over the final candidate and turns it into MODULE_NONE.

Take a selection of AUTOMATIC while a concrete module M is attached. Today retrieveDecisiveModule(Optional.of(AUTOMATIC)) finds a present value that equals AUTOMATIC and returns MODULE_NONE, whatever the caller knows. With resolveDecisiveModule and a supplier giving Optional.of(M), the AUTOMATIC test holds, the supplier is asked, M passes the filter and M is returned. If the supplier gives Optional.empty(), the result is MODULE_NONE as before.

Now take an explicit selection of M. The present condition is true and returns M. In the new method the AUTOMATIC test fails, the candidate stays Optional.of(M), the supplier is never called, and M comes back. For Optional.empty() the candidate stays empty and orElse yields MODULE_NONE, again without touching the supplier.

With that in place, retrieveDecisiveModule can simply delegate with Optional::empty as its detection. All three of its outcomes stay as they are: empty gives MODULE_NONE, AUTOMATIC gives MODULE_NONE, and anything else gives itself. The comparison moves into a small private isAutomatic helper, because the rule now has to be applied to the selection and to the detected module. Comparing the two Optionals comes down to comparing their values, so testing the module directly against DeviceModule.AUTOMATIC decides the same way. A null passed in place of the Optional still fails with a NullPointerException, as it does now.

Callers usually start from a connection type, not from an Optional, so getDecisiveModule combines getModuleSelection with the new resolution. It inherits the null handling: a null connection type produces an empty selection, hence MODULE_NONE, and detection stays idle. getModuleSelection itself must not change. The module provider for the none connection returns its result directly, and that caller should go on receiving the selection as configured, AUTOMATIC included. I only add a remark to its Javadoc so that the difference between configured and decisive is plain at the point where someone picks a method.

I considered resolving AUTOMATIC inside getModuleSelection instead, but that would hide the configured value from code that displays or stores it, and it would force a detection on everyone who merely reads the setting. I also leave exceptions from a supplier alone: swallowing them and answering MODULE_NONE would make a failed query look like a device without a module. A supplier that returns null is a programming error, and the Javadoc states that it must not do so.

Tests should pin down the combinations around AUTOMATIC: detection giving M, giving empty and giving AUTOMATIC, with M, MODULE_NONE and MODULE_NONE as results. For an explicit and an absent selection, the supplier should be one that fails when called, which proves that it is not consulted. One case should call getDecisiveModule with a null connection type and expect MODULE_NONE. Finally, retrieveDecisiveModule deserves its three cases too, since it now runs through the shared path and its results are what existing code relies on.

@@ -9,10 +9,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
+/**
+ * Helpers for reading, decoding and resolving the device module selection of a connection type.
+ *
+ * <p>The <em>selected</em> module is what is configured and may be {@code AUTOMATIC}. The <em>decisive</em>
+ * module is always a concrete one, with {@code MODULE_NONE} standing for "no module".
+ */
 public final class DeviceModuleTools {
 
   private DeviceModuleTools() {
@@ -34,6 +41,8 @@
 
   /**
    * Getter for the currently selected module of the connection type, if any.
+   * This is the selection as configured, so it may be {@code AUTOMATIC}; see
+   * {@link #getDecisiveModule(IConnectionType, Supplier)} for the concrete module.
    *
    * @param iConnType
    * @return
@@ -45,11 +54,29 @@
              .map(IDeviceModuleSelection::getType);
   }
 
+  /**
+   * Getter for the *decisive* module of the connection type, using detection if the selection is AUTOMATIC.
+   *
+   * @param iConnType
+   * @param detection asked for the attached module only if the selection is AUTOMATIC, must not return {@code null}
+   * @return the concrete module, {@code MODULE_NONE} if nothing is selected or detected
+   */
+  public static IDeviceModule getDecisiveModule(IConnectionType iConnType
+      , Supplier<Optional<IDeviceModule>> detection) {
+    //
+    return resolveDecisiveModule(getModuleSelection(iConnType), detection);
+  }
+
   //-----------------------------------------------------------------------------------------------------------------
 
   public static String deviceModuleToID(IDeviceModule selectedInstance) {
     // A null module yields an empty ID instead of an exception.
     return Optional.ofNullable(selectedInstance).map(IDeviceModule::getIDString).orElse("");
+  }
+
+  /** Tells whether the module is the AUTOMATIC placeholder instead of a concrete module. */
+  private static boolean isAutomatic(IDeviceModule module) {
+    return Objects.equals(module, DeviceModule.AUTOMATIC);
   }
 
   /**
@@ -93,11 +120,30 @@
    * @return
    */
   public static IDeviceModule retrieveDecisiveModule(Optional<IDeviceModule> moduleOrEmpty) {
-    // Both empty and AUTOMATIC become MODULE_NONE, so callers always get a concrete module.
-    return moduleOrEmpty.isPresent() && !Objects.equals(moduleOrEmpty, Optional.of(DeviceModule.AUTOMATIC))
-           ? moduleOrEmpty.get()
-            : DeviceModule.MODULE_NONE
-             ;
+    // Without any detection, both empty and AUTOMATIC become MODULE_NONE.
+    return resolveDecisiveModule(moduleOrEmpty, Optional::empty);
+  }
+
+  /**
+   * Resolves the *decisive* module, using detection if the given module is AUTOMATIC.
+   * An explicitly given module always wins, and an absent one results in {@code MODULE_NONE}.
+   *
+   * @param moduleOrEmpty
+   * @param detection asked for the attached module only if the given one is AUTOMATIC, must not return {@code null}
+   * @return the concrete module, never AUTOMATIC
+   */
+  public static IDeviceModule resolveDecisiveModule(Optional<IDeviceModule> moduleOrEmpty
+      , Supplier<Optional<IDeviceModule>> detection) {
+    // Detection may be expensive, so it is left alone unless the selection asks for it.
+    final Optional<IDeviceModule> candidate
+        = moduleOrEmpty.filter(DeviceModuleTools::isAutomatic).isPresent()
+        ? detection.get()
+        : moduleOrEmpty;
+
+    // A detection answering AUTOMATIC has not decided anything either.
+    return candidate
+        .filter(module -> !isAutomatic(module))
+        .orElse(DeviceModule.MODULE_NONE);
   }
 
 }
